The periodic ground-item clear only ever touches the single world named SkyPvPLobby. Items dropped in any other world the server runs pile up forever, and both the item count shown in chat and the clear itself ignore them. It should be possible to choose which worlds the countdown clears, with SkyPvPLobby still the default so nothing changes unless someone opts in. A listed world that is not currently loaded should simply be passed over. It should not break the clear for the worlds that are loaded.

Today `onstart` schedules one repeating task. When `time3` reaches 1, that task broadcasts the result of `getItemCount()`, calls `dropClear()` and resets `time3` to 300. Both helpers hard-code the world. `getItemCount` looks up `Bukkit.getWorld("SkyPvPLobby")` and counts the `Item` entities in it. `dropClear` does the same lookup inline and removes every `Item`. No other world is considered anywhere. A server that runs the arena in another world therefore never gets those drops cleared, even though every player is warned that "alle Bodenitems" are going away.

The natural place for the option is a public static field next to `time3` and `pr`. The class is used only through statics: the plugin's main class calls `ClearLag.onstart()`, and a test writes `ClearLag.time3` directly. So a static `worlds` list of names fits the existing style. It defaults to a mutable `ArrayList` that holds just "SkyPvPLobby". Other code can then add or remove names before or after `onstart` without a new call path.

I want names rather than `World` objects in the list. A world can be unloaded and loaded again, which gives a new `World` instance. A name stays valid across that. Resolving the names on each use also means the list can hold a world that loads only later in the server's life.

The lookup moves into one private helper that both `getItemCount` and `dropClear` share. It walks `worlds`, calls `Bukkit.getWorld` for each name, skips names that resolve to null, and skips a world it has already collected. With that de-duplication, adding the same name twice cannot double the reported count.

Once the count and the clear share the same resolution, they always agree on which worlds they look at. The count is still taken before `dropClear` runs, so it still reports the items about to be removed. The inline comment about that remains true.

Skipping unloaded worlds is part of making the list configurable, not a separate guard. Today a missing SkyPvPLobby makes `getItemCount` throw inside the string concatenation of the second broadcast. That happens before `dropClear` and before `time3 = 300`. So `time3` stays at 1, the next run lowers it to 0, and because the decrement only happens while `time3 != 0` the countdown then stays stuck at 0 for good. With a list of names, one wrong or unloaded entry should not have that effect on the others. With the new lines, a missing world contributes zero items, the clear goes ahead for the rest, and `time3` is reset as usual. This is the one visible change for a server whose lobby world is absent. There the task now reports 0 items and keeps cycling instead of stalling.

I consider the simpler variant of clearing every loaded world via `Bukkit.getWorlds()`. It would silently widen the behaviour for every server that uses this plugin, and it gives no way to keep, for example, a build world's item displays untouched. An explicit list keeps today's behaviour by default and lets the operator opt worlds in. A single configurable world name would be the smallest change, but it still cannot cover a lobby plus an arena, which is the likely real setup.

Here are two examples. Say SkyPvPLobby holds 4 dropped items and a world named SkyPvP holds 7. With the current lines, the run at `time3 == 1` reports 4, removes those 4, and leaves the 7 in SkyPvP lying around. With the new lines and `worlds` left at its default, the result is identical: 4 reported, 4 removed. After `worlds.add("SkyPvP")`, the same run reports 11 and removes all 11. If "SkyPvP" is added twice, it still reports 11. If a name such as "Event" is listed but that world is not loaded, it is ignored and the total is still 11.

The file header has to change with this. It currently says the items are removed from "the world named SkyPvPLobby" and that "both helpers scan that world's entity list". Both statements become false, so I reword them to describe the configured worlds with SkyPvPLobby as the default. The new field gets a short doc comment in the style of the one on `time3`. The only other change is the new `java.util` imports for `List`, `ArrayList` and `Arrays`. The warning texts, the sounds, the countdown values and the 300 reset stay exactly as they are.

A test should check that the default list contains only "SkyPvPLobby", so existing servers see no change. It should also check that the count over two listed worlds is the sum of their item entities, that a duplicated name is counted once, and that a name with no loaded world adds nothing and throws nothing. These all need a mocked server that returns worlds by name, which the existing test setup around `time3` probably already provides or can be extended to provide. The task runs on the main thread through `scheduleSyncRepeatingTask`, so changes to `worlds` made from other main-thread code need no extra synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Counts down a shared timer once a second on the server thread, warns all players in chat, then
- * removes every dropped item entity from the world named SkyPvPLobby and starts over. onstart
- * schedules the repeating task, and each run lowers time3 and broadcasts a warning at fixed
- * values. When time3 reaches 1, the task reports getItemCount, calls dropClear and resets time3 to
- * 300. Both helpers scan that world's entity list for Item instances.
+ * removes every dropped item entity from the worlds named in worlds (only SkyPvPLobby by default)
+ * and starts over. onstart schedules the repeating task, and each run lowers time3 and broadcasts
+ * a warning at fixed values. When time3 reaches 1, the task reports getItemCount, calls dropClear
+ * and resets time3 to 300. Both helpers scan the entity lists of those worlds that are currently
+ * loaded for Item instances; names without a loaded world are skipped.
  */
 package de.bridemex.system.lag;
 
@@ -16,6 +17,10 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ClearLag{
 
 	/**
@@ -24,6 +29,13 @@
 	 */
 	public static int time3 = 300;
 	public static String pr = "§8» §9Items §8× §7";
+
+	/**
+	 * Names of the worlds whose dropped items are counted and cleared. Holds only SkyPvPLobby by
+	 * default; more names can be added at any time on the server thread. A name whose world is
+	 * not loaded is skipped, and a name listed twice is only counted and cleared once.
+	 */
+	public static List<String> worlds = new ArrayList<String>(Arrays.asList("SkyPvPLobby"));
 				
 	/**
 	 * Call this once: each call schedules another task that lowers the same time3, so two calls
@@ -107,14 +119,29 @@
 		}catch(Exception ex){}
 	}
 	public static long getItemCount(){
-		World w = Bukkit.getWorld("SkyPvPLobby");
-		return w.getEntities().stream().filter(entity -> entity instanceof Item).count();
+		long count = 0;
+		for(World w : getClearWorlds()){
+			count += w.getEntities().stream().filter(entity -> entity instanceof Item).count();
+		}
+		return count;
 	}
 	public static void dropClear(){
-		for (Entity entity : Bukkit.getWorld("SkyPvPLobby").getEntities()) {		
-			if (entity instanceof org.bukkit.entity.Item) {
-				entity.remove();
+		for (World w : getClearWorlds()) {
+			for (Entity entity : w.getEntities()) {
+				if (entity instanceof org.bukkit.entity.Item) {
+					entity.remove();
 				}
 			}
+		}
 	  }
+	private static List<World> getClearWorlds(){
+		List<World> result = new ArrayList<World>();
+		for(String name : worlds){
+			World w = Bukkit.getWorld(name);
+			if(w != null && !result.contains(w)){
+				result.add(w);
+			}
+		}
+		return result;
+	}
 }
